Player values such as tinDoublet, player_Set and BackItem live on the server and reach a player's own client only when something explicitly sends them. After joining a world, respawning or moving to another dimension, the client therefore holds the defaults until some later action happens to trigger a sync, so anything it reads or shows from these values is wrong in the meantime. The owning client should receive its current values automatically at each of those three moments. Existing explicit syncs, the message layout and the saved data must stay as they are.

The values sit in a capability attached to each player, and the server's copy is the one that counts. The only road to the client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to the owning player when the entity is a ServerPlayerEntity. Of the game events handled in this class, attaching the provider and copying on clone both leave that method alone. So a client learns the values only when some other code decides to send them, typically after changing one.

That leaves three moments when the client is out of date through no fault of its own. On login the server has the stored values, while the client has just built a player whose tinDoublet is 0 and whose BackItem is the empty stack. On respawn and on a dimension change the client builds a new player object again, and with it a fresh set of defaults. The clone handler does not help there, because it copies between two server-side players and sends nothing.

This matters because the values are read in item and GUI procedures: one compares TowXp with zero, another reads BackItem. Some of those reads probably run on the client as well as on the server, and there a default looks exactly like a real value. A player with a stored item could be treated as having none until the next explicit sync.

I want the class that owns the capability to close this gap, since it already subscribes to the game bus and already handles PlayerEvent.Clone. PlayerEvent also carries the logged-in, respawn and changed-dimension events, so no new import or registration is needed. The alternative is for every procedure to sync before it reads, but that spreads one rule over many places, and a client-side read could not send the packet anyway.

Sending straight from clonePlayer is tempting, because the fresh values are in hand there. I decide against it: the clone happens while the replacement player is still being set up, so a packet sent then could reach the client before it has replaced its own player and land in the object about to be thrown away. The respawn event comes once the new player is in place, which is the safer point. Cloning also says nothing about login, or about ordinary dimension travel.

The three handlers share one small private method that looks up the capability and calls syncPlayerVariables on it. I use ifPresent there rather than the orElse(new PlayerVariables()) seen in the clone handler. With orElse, a player lacking the capability would cause a packet full of defaults to go out, and the client would overwrite whatever it holds with zeros. With ifPresent nothing is sent, which is the honest answer when there is nothing to report.

Take a player with tinDoublet at 4 and a tool in BackItem who logs in. Under the present lines the client's player reads 0 and the empty stack, and stays that way until some procedure syncs. With the new handlers the server sends its copy as the login event fires, and the client then reads 4 and the tool. For a player who dies with the same values, the clone handler already carries BackItem to the new server player; the respawn handler then passes the full set on, where today the client would be back at the defaults.

The receiving side needs no different behaviour. The message handler already queues its work for the main thread and writes into the local player's capability, so an automatic message is applied just like an explicit one. The packet for the new player should be queued behind the one that makes the client build it, so the ordering ought to hold, but I would confirm that in a running game for all three events. The layout of the message is untouched, as are the saved keys.

A caller can notice two things. There is one more message to the owner at each of these events, which is negligible, and a value that client code has set only locally is replaced by the server's at that point, which is the intended direction. Procedures that call syncPlayerVariables after a change still have to do so, because nothing here watches the fields. I want the method's documentation to say that plainly, so nobody drops those calls by mistake.

A test should fire each of the three events for a server player with non-default values and check that exactly one message goes to that player, carrying those values. It should also cover a player without the capability and expect no message. The class overview has to mention the new duty too, since it lists what the game bus subscription is for.

@@ -2,9 +2,10 @@
  * Keeps per-player values in a Forge capability and per-world coordinates in saved data. The
  * constructor registers the sync message as packet id 0 and subscribes to both the mod bus (common
  * setup, where the capability type is registered) and the game bus (attaching a provider to
- * players and copying values on clone). PlayerVariablesStorage is the single codec for both disk
- * saves and network sync. Because of that, a new player field must be added to the storage, the
- * clone copy and the client handler together.
+ * players, copying values on clone, and sending them to the owning client on login, respawn and
+ * dimension change). PlayerVariablesStorage is the single codec for both disk saves and network
+ * sync. Because of that, a new player field must be added to the storage, the clone copy and the
+ * client handler together.
  */
 package net.mcreator.shindensudbury;
 
@@ -61,6 +62,8 @@
 
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
+		// Copies between the two server-side players only; the client is told afterwards, in
+		// onPlayerRespawn, once the new player is in place.
 		// If either player lacks the capability, orElse hands back a detached object, so values
 		// copied from or into it never reach a player.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
@@ -71,6 +74,35 @@
 		clone.player_Set = original.player_Set;
 		clone.BackItem = original.BackItem;
 	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Stored values are loaded on the server; the joining client still holds the defaults.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player here, and with it a provider filled with defaults.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client replaces its player on a dimension change as well, although the server
+		// keeps the same one.
+		syncToOwner(event.getPlayer());
+	}
+
+	/**
+	 * Sends the player's current values to that player's own client.
+	 */
+	private static void syncToOwner(PlayerEntity player) {
+		// Without the capability nothing is sent; a detached default object would overwrite the
+		// client's values with zeros.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		/**
 		 * Name under which the world stores this record; records saved under another name are not
@@ -180,6 +212,12 @@
 		public double tinDoublet = 0;
 		public String player_Set = "";
 		public ItemStack BackItem = ItemStack.field_190927_a;
+
+		/**
+		 * Sends these values to the client of the given player. Login, respawn and dimension
+		 * change do this on their own; code that changes a value still has to call it, because
+		 * the fields are not watched.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server-side player is sent the packet, and only that player; for anything
 			// else this does nothing.
@@ -210,7 +248,9 @@
 			// received.
 			context.enqueueWork(() -> {
 				// Applies only on the receiving client, into the local player's capability; a copy
-				// received on the server is ignored.
+				// received on the server is ignored. The local player starts from defaults each
+				// time the client builds it, so this is also what refills it after login, respawn
+				// and dimension change.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new PlayerVariables());
